The puerperium and prenatal follow-up tests check less than their names promise. The puerperium end date is requested but never checked, a null page or list passes as an empty one, and the refusal test tries only one of the three puerperium queries. The prenatal exam scenario with real results covers a single arrangement of dates, so nothing covers the day the pregnancy starts, an exam done only before it, a date outside the period, or another record. Cover these cases and keep every existing check, so that a regression in the follow-up answers is noticed.

The weakness here is in what the tests leave unsaid. The query for `informacoesPuerperio` asks for `dataInicioPuerperio`, `dataFimPuerperio` and `isPuerperioAtivo`, and the test is named for null dates in the plural. Yet only the start date and the flag are asserted. If the server began to answer an end date for a record with no puerperium, the test would still pass.

The flag has a quieter version of the same gap. `asBoolean()` gives false for a JSON null as well as for a real false, so `isPuerperioAtivo: null` satisfies the present assertion. The comment above it says the answer has an inactive flag, so I also ask that the node is a boolean before reading its value.

The empty pages behave alike. For the exams only `totalElements` is checked, and for the visits only the size of `content`, although both queries ask for both fields. Take an answer where the visits come as `content: null` and `totalElements: 3`: today `size()` on the null node is 0, the total is never read, and the test passes. With the new lines `isArray` is false and the test fails there. I use `asInt(-1)` for the total, because plain `asInt()` turns a null into 0 and would hide exactly the case I want to see, while the default of -1 does not.

The refusal test is named for the puerperium follow-up as a whole, but it sends just `informacoesPuerperio`. The exams and the home visits are separate queries, and the second takes a `cidadaoId` instead of a `prontuarioId`, so one being refused says little about the other two. I collect the three queries in a list, map each to its error classification, and require three answers that are all `HttpForbidden`. `hasSize(3)` together with `containsOnly` keeps the old check intact and extends it. If a query were answered, its classification would read as an empty string, and that fails too. I expect all three to be refused the same way, since they belong to the same follow-up, but that still has to be confirmed by running them. I leave the prenatal queries out of this test, because its name speaks of the puerperium only.

The larger piece is the exam scenario with real results. Today one test logs in, creates the citizen, starts the attendance, saves two hard-wired results, finds the record and runs the query, all inline. The dates sit in the middle of the mutation text, so any second arrangement of dates means copying the whole setup. That is probably why only one arrangement exists, and it is what I need to loosen before more cases are affordable.

So the setup becomes a private function, `prontuarioComResultados`, which takes any number of pairs of date and value and gives back the session cookie and the record id. The query text becomes `consultaExames`, with the first trimester as its default. I write the setup as an expression on `loginProfissional().let`, which lets its result type be inferred from the cookie and the id, and the steps in between stay in the same order. The finalization part of the mutation does not change. Only the list of results is now built from the arguments, with `joinToString` separating the objects by commas as the literal text does now.

I consider a single long test that saves many results once and queries with different starts. It would need fewer attendances, but a failure would be harder to read, and results meant for one case would leak into the others. I prefer a small scenario per case. The cost is a login and an attendance for each, which is what the existing test already pays. It does rest on the setup helpers tolerating several calls within one class, which is probably so but should be confirmed on the first run.

The existing case keeps its meaning. With a start 56 days back, the results fall 66 and 46 days ago, with values 90 and 92 mg/dL. Before and after my change the expected answer is exactly one result, 92 mg/dL, counted once. Only the route to the data changes, so the comment that explains those day counts moves to the test that chooses them.

The first new case is the boundary. The existing margins are ten days on either side, so a comparison that wrongly drops the first day, or one that is off by several days, would go unnoticed. I save 90 mg/dL on the day before the start and 92 mg/dL on the start itself, that is 57 and 56 days ago, and expect only the second, counted once. The existing test name says the records count from the start of the pregnancy onward, and I read that as including the day. If the server turns out to exclude it, that is a disagreement worth settling, not a reason to widen the margin.

The second new case has one result, ten days before the start, and nothing after it. The present scenario always leaves one valid result, so it cannot tell an exam that correctly has no results from one that falls back to the latest older value. The exam should still be in the list, which `single` requires, and its `resultados` should be an empty array. I check `isArray` as well, for the same reason as in the pages.

The third new case uses a result that does count, ten days after the start, and asks for it in two ways where it must not appear. With `FORA_PERIODO` the list should be empty even though the record now has data, whereas an unknown record would give an empty list for a weaker reason. With the id 987654321 and the first trimester, every exam should have zero results. There I compare the sizes and ask for five of them, because a plain `all` over an empty list would be true without checking anything.

I deliberately do not add a case where both results fall inside the trimester. The present assertion does not settle whether such an exam answers two entries or just the latest one with a count of 2, and I would be guessing at the contract. The same caution applies to the later trimesters, which the present scenario does not use.

The vaccination test gets the array check too, since a null `vacinasAplicadas` has size 0 and passes today. Finally the opening comment of the file needs to follow: it speaks of one record-bound query being refused and of a single last test that saves two results, and both statements stop being true. Nothing outside the tests is affected, and no existing assertion is removed or weakened.

@@ -2,10 +2,9 @@
  * Exercises the puerperium and prenatal follow-up queries as a professional from
  * loginProfissional, mostly against record and citizen ids that no row has, to check the empty
  * answers: null dates, empty pages and empty lists. One test gives a profile with only the agenda
- * resource, to see a record-bound query refused. The last prenatal exam test goes through the
- * program instead. It starts an individual attendance, saves two results of one exam around a
- * pregnancy start eight weeks back, and checks that only the later result counts in the first
- * trimester.
+ * resource, to see the three puerperium queries refused. The last prenatal exam tests go through
+ * the program instead. Each starts an individual attendance, saves results of one exam around a
+ * pregnancy start eight weeks back, and checks which of them the follow-up answers.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentos
 
@@ -33,6 +32,8 @@
         val data = graphqlOk("{ informacoesPuerperio(prontuarioId: 987654321) { dataInicioPuerperio dataFimPuerperio isPuerperioAtivo } }", cookie = loginProfissional().cookie)
 
         assertThat(data.at("/informacoesPuerperio/dataInicioPuerperio").isNull).isTrue
+        assertThat(data.at("/informacoesPuerperio/dataFimPuerperio").isNull).isTrue
+        assertThat(data.at("/informacoesPuerperio/isPuerperioAtivo").isBoolean).isTrue
         assertThat(data.at("/informacoesPuerperio/isPuerperioAtivo").asBoolean()).isFalse
     }
 
@@ -48,8 +49,12 @@
             cookie = cookie,
         )
 
-        assertThat(exames.at("/acompanhamentoPuerperioExames/pageInfo/totalElements").asInt()).isZero
-        assertThat(visitas.at("/acompanhamentoPuerperioVisitasDomiciliares/content").size()).isZero
+        // A null content has size 0 and a null total reads as 0, so both are told apart from empty.
+        for (pagina in listOf(exames.at("/acompanhamentoPuerperioExames"), visitas.at("/acompanhamentoPuerperioVisitasDomiciliares"))) {
+            assertThat(pagina.at("/content").isArray).isTrue
+            assertThat(pagina.at("/content").size()).isZero
+            assertThat(pagina.at("/pageInfo/totalElements").asInt(-1)).isZero
+        }
     }
 
     @Test
@@ -58,8 +63,14 @@
         // HttpForbidden rather than the HttpUnauthorized of an anonymous call.
         val cookie = loginProfissional(recursos = listOf(Resources.agenda)).cookie
 
-        assertThat(graphql("{ informacoesPuerperio(prontuarioId: 1) { isPuerperioAtivo } }", cookie = cookie).at("/errors/0/extensions/classification").asText())
-            .isEqualTo("HttpForbidden")
+        val consultas = listOf(
+            "{ informacoesPuerperio(prontuarioId: 1) { isPuerperioAtivo } }",
+            """{ acompanhamentoPuerperioExames(input: { prontuarioId: 1, dataInicio: "2024-01-10" }) { content { id } } }""",
+            """{ acompanhamentoPuerperioVisitasDomiciliares(input: { cidadaoId: 1, dataInicio: "2024-01-10" }) { content { id } } }""",
+        )
+
+        assertThat(consultas.map { graphql(it, cookie = cookie).at("/errors/0/extensions/classification").asText() })
+            .hasSize(3).containsOnly("HttpForbidden")
     }
 
     @Test
@@ -80,9 +91,11 @@
         assertThat(fora.size()).isZero
     }
 
-    @Test
-    fun `exames do pré-natal contam no trimestre só os registros desde o início da gestação`() {
-        val p = loginProfissional()
+    /**
+     * Saves the given results of exam 20002, each a date and a value, in an attendance of a new citizen; gives the
+     * cookie of the professional and the id of the record.
+     */
+    private fun prontuarioComResultados(vararg resultados: Pair<LocalDate, String>) = loginProfissional().let { p ->
         val cidadaoId = transaction.execute {
             // Called inside execute, the helper's own transaction template call joins this
             // transaction.
@@ -93,22 +106,62 @@
             }.also { dao.persist(it) }.id
         }!!
         val id = atendimentoIndividualIniciado(p, cidadaoId)
-        // With a start 56 days back, the results fall 66 and 46 days ago: one before the start,
-        // one after it, both in the past.
-        val inicio = LocalDate.now().minusWeeks(8)
-        // Exam 20002 gets two results through the attendance's save, and the same mutation fills
+        // Exam 20002 gets its results through the attendance's save, and the same mutation fills
         // the finalization.
-        graphqlOk("""mutation { salvarAtendimentoIndividual(input: {id: $id, motivo: "Consulta", objetivo: {resultadosExame: [
-            {exameId: 20002, dataRealizacao: "${inicio.minusDays(10)}", resultado: "90 mg/dL"}, {exameId: 20002, dataRealizacao: "${inicio.plusDays(10)}", resultado: "92 mg/dL"}]},
+        val resultadosExame = resultados.joinToString { (data, valor) -> """{exameId: 20002, dataRealizacao: "$data", resultado: "$valor"}""" }
+        graphqlOk("""mutation { salvarAtendimentoIndividual(input: {id: $id, motivo: "Consulta", objetivo: {resultadosExame: [$resultadosExame]},
             finalizacao: {tipoAtendimento: CONSULTA_NO_DIA, procedimentosAdministrativos: [1], condutas: [ALTA_DO_EPISODIO],
             possuiEncaminhamentoRegulacao: false, tipoSaida: 1, profissionalFinalizador: 1, desfechoAtendimento: {manterCidadaoLista: false}}}) { atendimento { id } } }""", cookie = p.cookie)
         // The record comes from the attendance the program made, read back in a transaction.
         val prontuarioId = transaction.execute { dao.find(Atendimento::class.java, id).prontuario.id }!!
 
-        val exame = graphqlOk(
-            """{ acompanhamentoPreNatalExames(input: { prontuarioId: $prontuarioId, dataInicioGestacao: "$inicio", trimestreGestacional: PRIMEIRO_TRIMESTRE }) { idProcedimento resultados { resultado registrosNoTrimestre } } }""",
-            cookie = p.cookie,
-        ).at("/acompanhamentoPreNatalExames").single { it["idProcedimento"].asLong() == 20002L }
+        p.cookie to prontuarioId
+    }
+
+    private fun consultaExames(prontuarioId: Long, inicio: LocalDate, trimestre: String = "PRIMEIRO_TRIMESTRE") =
+        """{ acompanhamentoPreNatalExames(input: { prontuarioId: $prontuarioId, dataInicioGestacao: "$inicio", trimestreGestacional: $trimestre }) { idProcedimento resultados { resultado registrosNoTrimestre } } }"""
+
+    @Test
+    fun `exames do pré-natal contam o resultado do dia do início da gestação, mas não o da véspera`() {
+        val inicio = LocalDate.now().minusWeeks(8)
+        val (cookie, prontuarioId) = prontuarioComResultados(inicio.minusDays(1) to "90 mg/dL", inicio to "92 mg/dL")
+
+        val exame = graphqlOk(consultaExames(prontuarioId, inicio), cookie = cookie)
+            .at("/acompanhamentoPreNatalExames").single { it["idProcedimento"].asLong() == 20002L }
+        assertThat(exame.at("/resultados").map { it["resultado"].asText() to it["registrosNoTrimestre"].asInt() }).containsExactly("92 mg/dL" to 1)
+    }
+
+    @Test
+    fun `exames do pré-natal listam sem resultados o exame feito só antes da gestação`() {
+        val inicio = LocalDate.now().minusWeeks(8)
+        val (cookie, prontuarioId) = prontuarioComResultados(inicio.minusDays(10) to "90 mg/dL")
+
+        val exame = graphqlOk(consultaExames(prontuarioId, inicio), cookie = cookie)
+            .at("/acompanhamentoPreNatalExames").single { it["idProcedimento"].asLong() == 20002L }
+        assertThat(exame.at("/resultados").isArray).isTrue
+        assertThat(exame.at("/resultados").size()).isZero
+    }
+
+    @Test
+    fun `o resultado da gestante não aparece fora do período nem em outro prontuário`() {
+        val inicio = LocalDate.now().minusWeeks(8)
+        val (cookie, prontuarioId) = prontuarioComResultados(inicio.plusDays(10) to "92 mg/dL")
+
+        val fora = graphqlOk(consultaExames(prontuarioId, inicio, "FORA_PERIODO"), cookie = cookie).at("/acompanhamentoPreNatalExames")
+        val outro = graphqlOk(consultaExames(987654321, inicio), cookie = cookie).at("/acompanhamentoPreNatalExames")
+        assertThat(fora.size()).isZero
+        assertThat(outro.map { it.at("/resultados").size() }).hasSize(5).containsOnly(0)
+    }
+
+    @Test
+    fun `exames do pré-natal contam no trimestre só os registros desde o início da gestação`() {
+        // With a start 56 days back, the results fall 66 and 46 days ago: one before the start,
+        // one after it, both in the past.
+        val inicio = LocalDate.now().minusWeeks(8)
+        val (cookie, prontuarioId) = prontuarioComResultados(inicio.minusDays(10) to "90 mg/dL", inicio.plusDays(10) to "92 mg/dL")
+
+        val exame = graphqlOk(consultaExames(prontuarioId, inicio), cookie = cookie)
+            .at("/acompanhamentoPreNatalExames").single { it["idProcedimento"].asLong() == 20002L }
         // Only the result dated after the start remains, counted once in the trimester.
         assertThat(exame.at("/resultados").map { it["resultado"].asText() to it["registrosNoTrimestre"].asInt() }).containsExactly("92 mg/dL" to 1)
     }
@@ -120,6 +173,7 @@
             cookie = loginProfissional().cookie,
         )
 
+        assertThat(data.at("/acompanhamentoPreNatalVacinacao/vacinasAplicadas").isArray).isTrue
         assertThat(data.at("/acompanhamentoPreNatalVacinacao/vacinasAplicadas").size()).isZero
         assertThat(data.at("/acompanhamentoPreNatalVacinacao/ultimaVacinaAplicadaCovid").isNull).isTrue
     }
